The error sheet can fail while it is trying to report an error. If its image resource cannot be loaded, constructing the dialog throws and the user never sees the message. If the screen behind the go-to action cannot be found, the tap throws and the sheet is never dismissed.

The sheet should still appear, without the image, when the image cannot be loaded. When the screen cannot be found, `launchArchPass` should not throw. After such a tap, the sheet should stay open with the go-to action hidden. Both failures should be logged with their cause. Everything else should behave as before.

This dialog exists to tell the user that something went wrong, so it should be the last thing to fail. Two calls in it can throw for reasons that have nothing to do with the message. One is the image lookup while the content is built, and the other is the launch of the screen behind the go-to action. Neither call is guarded today.

The image is loaded with `ContextCompat.getDrawable` and the result goes straight into `errorImage.setImageDrawable`. For an id that names no drawable, `getDrawable` throws `Resources.NotFoundException`. The `init` block calls `initContentView`, and its comment says `inflateContent` then reads the caller's image, so the exception leaves the constructor. The title is only assigned after the image, so a wrong decoration costs the user the text that matters.

Take `imageResId` equal to 0 with the title "Offer unavailable". Under the present lines the lookup throws and the caller gets no dialog at all. Under the new lines the exception is caught, `errorDrawable` is null, the image view becomes `View.GONE`, and execution continues to `errorTitle.text = dialog.title`. With a valid id the same drawable is set on the same view as now.

I considered falling back to another drawable instead of hiding the view. Any substitute would be a picture the caller did not choose, and it could suggest a different kind of error. Hiding the view is honest and leaves no empty gap. `getDrawable` is also allowed to return null, and the same branch covers that case, where today the view would simply stay blank.

The launch is the more awkward failure. In the go-to branch the listener is told first, then `launchArchPass` runs if `launchOnGoTo` is true, and `dismiss` comes last. If the interactor's `launch` ends in an `ActivityNotFoundException`, the exception passes through the click handler before `dismiss` is reached. The listener has already been told that the user is going to the pass, yet the user ends up with a crash.

Catching the exception and then dismissing as usual would be the smallest fix, but I don't like the result. The user would tap go-to, the sheet would close, and nothing would open, with no hint why. Keeping the sheet open with the go-to action hidden is better, because the error text stays readable and the remaining buttons still work. A missing activity does not appear between two taps, so there is no point in offering the same action again.

The click handler therefore needs to know whether the launch worked. I could make `launchArchPass` return a Boolean, but the launch goes through `reportLaunchArchPass`, so several signatures would have to change just to carry one bit back. A private `launchFailed` property on the dialog is simpler and leaves every existing signature as it is. It is cleared before each launch, so a later success is not mistaken for an earlier failure. I declare it above the `init` block so that its initialiser has run before the content is built there.

I catch only `ActivityNotFoundException` around the launch and only `Resources.NotFoundException` around the image. A catch on `Exception` would also hide programming errors in the interactor, and those should stay loud. If the interactor reports an unknown key with some other exception type, that would still escape. Whether it does so has to be checked in the interactor itself, and it probably ends in an ordinary activity start.

Swallowing an exception without a trace would make both problems harder to find than they are today, so each catch writes to `Log.e` with the exception attached. The image message gives the resource id in hexadecimal, which is the form used in resource listings. The launch message names the screen key. That key is now needed both in the `launch` call and in the message, so I keep it in one constant with the same value, `ID_AT_COD_QR_CODE_ACTIVITY`.

Some effects are visible to callers. `launchArchPass` is public, and code that calls it directly no longer receives `ActivityNotFoundException`, so its documentation should say so. Since it now returns normally in that case, the execution is also logged afterwards as its comment describes. The listener can receive `onGoToArchPassClick` and later `onGotItClick` from the same sheet, if the user taps go-to and then acknowledges the message. That sequence matches what the user really did, so I would not suppress either call.

Existing use is barely touched. `RestaurantLocationFilterFragment` passes false for `launchOnGoTo`, so a go-to tap there still tells the listener and dismisses, and the new check is never evaluated. The only new protection it gains is for the image it hands over. For a dialog with `launchOnGoTo` true and a screen that opens, `launchFailed` stays false and `dismiss` runs last, exactly as now.

Tests should pin down both failures and their normal counterparts. A dialog built with an image id of 0 should construct, show its title and have its image view gone, while a valid id should leave the image visible. With an interactor that throws `ActivityNotFoundException`, a go-to tap should call `onGoToArchPassClick` once, leave the dialog showing and hide the go-to view, and a tap on got-it afterwards should dismiss it. With an interactor that returns normally, the same tap should dismiss the dialog. A further case should throw `IllegalStateException` from the interactor and check that it still propagates, so that nobody widens the catch unnoticed.

@@ -8,8 +8,11 @@
  */
 package com.ralnotra.offer.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -45,6 +48,12 @@
     @JvmField var launchOnGoTo: Boolean
 ) : BottomSheetDialog(context, R.style.Theme_McD_Transparent_Change_Menu), View.OnClickListener {
 
+  /**
+   * True when the most recent launchArchPass call found no screen to open. The click handling reads
+   * it to decide whether the sheet may be dismissed.
+   */
+  private var launchFailed = false
+
   init {
     // Runs after the constructor properties are assigned, so inflateContent sees the caller's
     // image, title and subtitle.
@@ -54,6 +63,9 @@
   /**
    * Builds its join point and runs launchArchPassActivity through reportLaunchArchPass, which logs
    * the execution afterwards.
+   *
+   * When the screen cannot be found, the failure is logged and remembered in launchFailed instead
+   * of being thrown to the caller. Any other exception is still thrown.
    */
   fun launchArchPass() {
     val point = Factory.makeJP(launchArchPassJoinPoint, this, this)
@@ -80,6 +92,11 @@
   }
 
   companion object {
+    private const val TAG = "DealStackErrorDialog"
+
+    // Key under which the module interactor knows the screen behind the go-to action.
+    private const val ARCH_PASS_SCREEN_KEY = "ID_AT_COD_QR_CODE_ACTIVITY"
+
     @JvmField
     var setContentViewJoinPoint: JoinPoint.StaticPart? = null
     @JvmField
@@ -188,9 +205,24 @@
       )
       val gotIt = contentView.findViewById<McDTextView>(R.id.got_it)
       // The drawable is resolved through the application context, not the dialog's context.
-      errorImage.setImageDrawable(
-          ContextCompat.getDrawable(ApplicationContext.getAppContext(), dialog.imageResId)
-      )
+      // A missing image must not keep the user from seeing the message, so it is logged and the
+      // sheet is built without it.
+      val errorDrawable = try {
+        ContextCompat.getDrawable(ApplicationContext.getAppContext(), dialog.imageResId)
+      } catch (e: Resources.NotFoundException) {
+        Log.e(
+            TAG,
+            "Error image 0x" + Integer.toHexString(dialog.imageResId) +
+                " not found, showing the sheet without an image",
+            e
+        )
+        null
+      }
+      if (errorDrawable != null) {
+        errorImage.setImageDrawable(errorDrawable)
+      } else {
+        errorImage.visibility = View.GONE
+      }
 
       errorTitle.text = dialog.title
 
@@ -222,10 +254,16 @@
         dialog.dismiss()
       } else if (view.id == R.id.go_to_pass) {
         // The listener is told first, then the screen may be launched, and the dialog is dismissed
-        // last.
+        // last, unless the launch failed.
         dialog.clickListener.onGoToArchPassClick(dialog.sourceFlag)
         if (dialog.launchOnGoTo) {
           dialog.launchArchPass()
+          if (dialog.launchFailed) {
+            // Trying again cannot help when the screen does not exist, so only the go-to action is
+            // removed. The message stays readable and the other buttons still close the sheet.
+            view.visibility = View.GONE
+            return
+          }
         }
         dialog.dismiss()
       }
@@ -241,15 +279,23 @@
           "ID_COD_STATE",
           AppCoreConstants.IDAtCODQRCodeScreenType.EARN
       )
-      // The module interactor starts the screen by its string key, using the dialog's context and
-      // the prepared intent.
-      DataSourceHelper.getDealModuleInteractor().launch(
-          "ID_AT_COD_QR_CODE_ACTIVITY",
-          intent,
-          dialog.context,
-          -1,
-          false
-      )
+      // Cleared before every attempt, so an earlier failure does not outlive a later success.
+      dialog.launchFailed = false
+      try {
+        // The module interactor starts the screen by its string key, using the dialog's context and
+        // the prepared intent.
+        DataSourceHelper.getDealModuleInteractor().launch(
+            ARCH_PASS_SCREEN_KEY,
+            intent,
+            dialog.context,
+            -1,
+            false
+        )
+      } catch (e: ActivityNotFoundException) {
+        // Only a missing screen is handled here; other exceptions point to a bug and are thrown on.
+        dialog.launchFailed = true
+        Log.e(TAG, "No activity found for screen $ARCH_PASS_SCREEN_KEY", e)
+      }
     }
   }
 }
